When an ad is shown, the reward is added by reading the user's point total and then writing back a total computed from that read. If another screen credits the same user in between, one of the two rewards is lost. Each reward must add to whatever total the server holds at that moment.

In adDisplayed, the code reads the user node once with addListenerForSingleValueEvent. It adds coinforrewards to the parsed point value and sets the new total with setValue. The read and the write are two separate steps. Other reward screens probably credit the same point field in the same way. If one of them writes between this read and this write, that change is overwritten. For example, point is "120" and two screens each grant 10 at once. Both read 120, both write "130", and the user ends up with 130 instead of 140.

The database client has a transaction for exactly this case. It runs the update on the current value and retries if the server value changed in the meantime. I'll run it on the point child, not on the whole user node, so that it doesn't compete with the listener writes to watch5. Wrapping the old single read in more checks would still leave a window, so that is not an option. The watch5 counter is raised locally and written as a plain value, as before. It no longer needs the read, because the snapshot was only used for point.

The transaction handler may run more than once, so I copy coinforrewards into a final local when the ad appears. A retry then adds the same amount even if the root listener has delivered a new value by then. The first attempt often sees a null value from the local cache. If I parse that, it becomes "null" and throws, so I return success unchanged, and the server's rejection triggers a retry with the real total. One consequence is that a user with no point child at all now gets no write, where the old lines threw from parseLong. point and watch5 stay stored as strings, so readers elsewhere see the same format.

A test should have two rewards of 10 applied concurrently to "120" and expect "140". It should also check that watch5 still becomes the raised count. The comments about the single read need updating, and the transaction classes need importing.

@@ -37,6 +37,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.valdesekamdem.library.mdtoast.MDToast;
@@ -145,30 +147,34 @@
         interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd ad) {
-                // The counter is raised locally first, so the single read below writes the new
-                // value.
+                // The counter is raised locally first, so the write below stores the new value.
                 watchcount = watchcount + 1;
                 final DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("user")
                         .child(FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
-                // A one-time read fetches the current total so the reward adds to it; point and
-                // watch5 are stored as strings.
-                databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
-
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
+                // The reward is fixed now, so a retried transaction adds the same amount.
+                final long reward = coinforrewards;
+                // A transaction adds the reward to the server's current total, so rewards granted
+                // at the same time elsewhere are not lost; point and watch5 are stored as strings.
+                databaseReference.child("point").runTransaction(new Transaction.Handler() {
+                    @Override
+                    public Transaction.Result doTransaction(MutableData mutableData) {
+                        // The first attempt may see no cached value; the server then rejects it and
+                        // the transaction retries with the real total.
+                        if (mutableData.getValue() == null) {
+                            return Transaction.success(mutableData);
+                        }
                         // For example, point "120" and CoinForReward 10 give totalcoin 130, which
                         // is written back as "130".
-                        totalcoin = coinforrewards + Long.parseLong("" + dataSnapshot.child("point").getValue());
-                        databaseReference.child("point").setValue(String.valueOf(totalcoin));
-                        String watchads = String.valueOf(watchcount);
-                        databaseReference.child("watch5").setValue(watchads);
-                    }
-
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
+                        totalcoin = reward + Long.parseLong("" + mutableData.getValue());
+                        mutableData.setValue(String.valueOf(totalcoin));
+                        return Transaction.success(mutableData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
                     }
                 });
+                databaseReference.child("watch5").setValue(String.valueOf(watchcount));
                 // The toast and the cooldown do not wait for the database write to finish.
                 MDToast.makeText(getApplicationContext(),"Congratulations You have own "+coinforrewards+" Points",Toast.LENGTH_SHORT).show();
                 // The cooldown is measured from the moment the ad appears.
